The comment counter on each feed row prints the full number, so an entry with hundreds or thousands of comments stretches the small counter beside the praise count. Both project entries and flow entries should cap the displayed count at 99 and show "99+" above it.

Both branches of bindData handle the comment counter the same way. A zero count hides the view with GONE. Any other count is written as String.valueOf(myProjectModel.getComments()), with no upper limit. The counter shares the bottom of the row with the praise count and the source line, so a long number pushes against its neighbours. The simplest fix is to decide on a display text before the value reaches the view.

I want one private helper that both branches call, rather than two inline ternaries. The MyProjectDynamicModel branch and the MyFlow branch already duplicate this block, and two copies of the threshold logic could easily drift apart. The limit becomes a private static final constant, MAX_SHOWN_COUNT = 99, and the helper returns MAX_SHOWN_COUNT + "+" when the count is above it, and String.valueOf(count) otherwise. The parameter is a long. Whether getComments returns int or long, the call compiles without a cast, and a boxed Integer would also unbox and widen. I am leaving the praise counter alone so the change stays focused. Its INVISIBLE handling is a separate behaviour.

Edge cases: the zero check stays before the helper, so zero still hides the view and the helper never sees it. Exactly 99 is not above the limit and still shows "99". Negative counts should not occur, but they would pass through unchanged as today. The comment about GONE versus INVISIBLE is still accurate. A test should bind one row of each type and check 5, 99, 100 and a large value on both entry types.

Some examples. A project entry with 5 comments shows "5" today and still shows "5". A flow entry with 150 comments shows "150" today and will show "99+". A count of 100 changes from "100" to "99+", while 99 stays "99". Nothing else in the row changes: visibility, praise and the type label stay as they are.

@@ -106,7 +106,7 @@
                 holder.ltvComments.setVisibility(View.GONE);
             } else {
                 holder.ltvComments.setVisibility(View.VISIBLE);
-                holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
+                holder.ltvComments.setText(formatCount(myProjectModel.getComments()));
             }
             if (myProjectModel.getPraises() != 0) {
                 holder.mPraiseLayout.setVisibility(View.VISIBLE);
@@ -153,7 +153,7 @@
                 holder.ltvComments.setVisibility(View.GONE);
             } else {
                 holder.ltvComments.setVisibility(View.VISIBLE);
-                holder.ltvComments.setText(String.valueOf(myProjectModel.getComments()));
+                holder.ltvComments.setText(formatCount(myProjectModel.getComments()));
             }
             // Audit names are collected first so they can trail whichever amount line is added
             // below. An empty audit list leaves an empty string.
@@ -190,6 +190,20 @@
             Glide.with(IworkerApplication.getContext()).load(myProjectModel.getUser().getProfile_image_url())
                     .centerCrop().placeholder(R.mipmap.icon_jw_portrait).crossFade().into(holder.ivUserLogo);
         }
+    }
+
+    /**
+     * Counts above this are shown as the limit followed by "+", so a busy entry does not
+     * stretch the counter in the row.
+     */
+    private static final int MAX_SHOWN_COUNT = 99;
+
+    /**
+     * Text for a counter in the row: the count itself up to MAX_SHOWN_COUNT, for example "99",
+     * and "99+" for anything larger.
+     */
+    private String formatCount(long count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
     }
 
     /**
